Several cargo list tests wait on a condition that is already true before the action they follow, or that looks only at row 0, so a broken reload can pass. After the second search-page filter the list already has one row, so the wait ends at once and the goods check races the reload. The sort test never loads a second page before sorting and never checks the row count. The paging test never checks that a refresh lets the list page again.

Each reload should be waited for by its own result: the right count and the right first row.

The file's header says each test waits for the list adapter to reach an expected row count before acting. Most tests do this with `rows(f, n)`, which probably waits on the count alone. That works for the first load of a fresh fragment, because the count starts at zero and only the finished load reaches six. It stops working once a test reloads a list that already holds the target count.

The clearest case is `searchPageRefreshesFiltersAndCloseReturnsHome`. The first `page.refresh` filter leaves one row, 粮食. The second filter also leaves one row, 化肥. So `rows(f, 1)` after the second refresh is met before the reload even starts. The next line, `assertEquals("化肥", goods(f, 0))`, then reads whatever row 0 holds at that moment. If the reload has not landed, that is still 粮食 and the test fails spuriously. If it has landed, the test only passes by timing. The wait proves nothing about the reload it sits after. The empty-list test already knows this trap, since its comment says the count is zero before the load ends, and it waits on the footer text instead.

The sort test has the opposite weakness. Its waits after each header click look only at row 0, e.g. `waitFor(() -> goods(f, 0).equals("水泥"))`. They never check how many rows are shown, and they start from a list that holds only its first page. The test never puts the list in the state where a sort is most likely to go wrong: after the user has already loaded a second page. If a sort fetched the page after the current one, it would show fewer rows than a first page. If it left extra rows after the new first page, it would show more. Either result could still put the expected goods in row 0 and pass.

`cargoIconPagesTheListUntilNoMore` ends with a refresh that brings the count from seven back to six, and stops there. It has just pulled up to the end, so the refresh layout is in its no-more state. A refresh that reloads page one but leaves that state set would still show six rows and pass. The user could then never load the seventh row again. The test's own story is "a refresh starts over", so starting over should include being able to page again.

I want one wait that a stale list cannot satisfy. A reload normally changes the first row or the count, and in these tests I know both: 钢材 heads the first page, 水泥 comes first after the first date sort, then 黄沙, 集装箱 and 水泥 again for the headers, and 粮食 and 化肥 for the two filters. A helper `reloaded(f, n, first)` will wait until `count(f) == n && goods(f, 0).equals(first)`, then assert the count once more so a failure names the number. The `&&` matters: while the count is not yet `n`, `goods(f, 0)` is never read. That avoids asking for row 0 of a list that is momentarily empty during a reload. It does mean `n` must be at least one, which is true of every call I make. I will say so in its comment.

I make the helper an instance method, not static like `goods`, `next` and `pull`. It calls `waitFor` and `count`, which the tests here only use from instance methods. I do not want to assume they are static in the support class. It is private because the ship list tests have their own fragment type and would not call it with a `CargoFragment`.

I considered waiting on the footer text the way the empty-list test does. That only works for loads that end in the no-more state, and a sort or filter reload with rows left does not have to show it. I also considered just adding a `settle()` before the stale `rows(f, 1)`. That would make the race less likely without making the wait depend on the reload's result, so the flakiness would only be hidden.

In the search-page test, both filter checks become `reloaded(f, 1, "粮食")` and `reloaded(f, 1, "化肥")`. The first was never really at risk, since the count drops from six, but using the same wait for both keeps them consistent. The second is the actual fix. Under the present lines, for the second filter: count before is 1, `rows(f, 1)` returns at once, and row 0 reads 粮食 or 化肥 depending on timing. Under the new lines, the wait holds until count is 1 and row 0 reads 化肥, and only then continues to the close.

In the sort test, I first load the second page with `atRest(f).autoLoadMore(); pull(); rows(f, 7);`, the same sequence the paging test uses. That is where the first page and the seventh row come from. Every header click is then followed by `reloaded(f, 6, ...)`. For the first date click, the list goes from seven rows headed by 钢材 to six rows headed by 水泥. A sort that kept appending or kept the page number would not give exactly six with 水泥 first. The location stored for WUHAN should only affect the distance column, so the load more should still reach seven here as it does in the paging test. That is the one assumption I still need to confirm by running the test.

I also want the sort test to pin the header colours at the points it currently skips. After the second date click the order reverses, but date is still the active sort. The existing comment says choosing distance is what turns date back to black, so date should still read red after its second click. Likewise distance should still be red after its own second click. Both are probably already true of the app, and asserting them makes the toggle visibly a reversal rather than a reset.

In the paging test, after the refresh I wait with `reloaded(f, 6, "钢材")`, so the count and the first page's head are both back. Then I repeat the load more, expecting seven rows with 水泥 at position 6, and pull to the end again, expecting seven once more. Under the present lines, a refresh that left the no-more flag set passes with six rows. Under the new lines, the following load more would add nothing, `rows(f, 7)` would time out, and the stuck state would show.

The category search test and the empty-list test need nothing. The former starts from a fresh fragment whose count begins at zero, and the latter already waits on the footer. The row-button tests check intents and dialogs, not reloads.

Two comments need mending. The file header should say that after a reload the wait also needs the first row's goods, since a kept count is reached before the new rows arrive. The sort test's comment should say each click reloads from the first page and that the second click keeps the header red. The paging test's closing comment is extended to explain the second load more. No check is dropped: every old `waitFor` on row 0 becomes a stricter wait on row 0 and the count. No name other files use changes: `WUHAN`, `next` and `pull` stay static and untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the cargo list from the home grid's first icon through its refresh
  * layout, empty state, sort headers, row buttons, the search web page and the category search
  * fragment. Each test starts the app and waits for the list fragment to be shown and for its
- * adapter to reach an expected row count. It then acts on views and checks either the rows' goods
- * text or the intent started next. Login state is set by writing the session and user preferences
+ * adapter to reach an expected row count. After a reload the wait also needs the first row's
+ * goods, since a count the reload keeps is reached before the new rows arrive. It then acts on
+ * views and checks either the rows' goods text or the intent started next. Login state is set by
+ * writing the session and user preferences
  * directly before the action it should affect. WUHAN, next and pull are static so the ship list
  * tests reuse them.
  */
@@ -57,6 +59,16 @@
         return text(row(f, i), R.id.cargoGoodsTypes);
     }
 
+    /**
+     * Waits until the list holds exactly n rows, n at least one, and row 0 reads first. Waiting on
+     * the count alone passes at once when a reload keeps the count, before its rows are in; row 0
+     * is only read once the count matches, so a list emptied mid-reload is never asked for it.
+     */
+    private void reloaded(CargoFragment f, int n, String first) {
+        waitFor(() -> count(f) == n && goods(f, 0).equals(first));
+        assertEquals(n, count(f));
+    }
+
     /** The intent the activity started last: its class, url and desc. */
     static String next(MainActivity main) {
         // Taking the intent removes it from the shadow's queue, so two calls in a row never see
@@ -92,10 +104,19 @@
         assertEquals("水泥", goods(f, 6));
         pullUpToTheEnd(f);
         assertEquals(7, count(f));
-        // A refresh starts over from the first page, so the count drops back from seven to six.
+        // A refresh starts over from the first page, so the count drops back from seven to six and
+        // row 0 is the first page's again.
         atRest(f).autoRefresh();
         pull();
-        rows(f, 6);
+        reloaded(f, 6, "钢材");
+        // Starting over also clears the no-more state: loading more brings the seventh row back
+        // instead of only showing the footer, and the end is reached at seven once more.
+        atRest(f).autoLoadMore();
+        pull();
+        rows(f, 7);
+        assertEquals("水泥", goods(f, 6));
+        pullUpToTheEnd(f);
+        assertEquals(7, count(f));
     }
 
     @Test
@@ -127,22 +148,30 @@
         MainActivity main = startApp();
         CargoFragment f = openFromHome(main, 0, CargoFragment.class);
         rows(f, 6);
+        // The second page is loaded first, so the first sort has to start over from page one
+        // rather than add to the seven rows or carry on from the page reached.
+        atRest(f).autoLoadMore();
+        pull();
+        rows(f, 7);
         TextView date = f.getView().findViewById(R.id.tv_available_date), distance = f.getView().findViewById(R.id.tv_distance);
-        // Each header click reloads the list: the first sets one order and turns the header red,
-        // the second reverses it.
+        // Each header click reloads the list from its first page: the first sets one order and
+        // turns the header red, the second reverses it and keeps the header red. Every wait needs
+        // six rows as well as row 0, so a reload showing more or fewer rows fails.
         date.performClick();
-        waitFor(() -> goods(f, 0).equals("水泥"));
+        reloaded(f, 6, "水泥");
         assertEquals(Color.RED, date.getCurrentTextColor());
         date.performClick();
-        waitFor(() -> goods(f, 0).equals("黄沙"));
+        reloaded(f, 6, "黄沙");
+        assertEquals(Color.RED, date.getCurrentTextColor());
         // Choosing distance turns its header red and the date header back to black, so only one
         // sort shows as active.
         distance.performClick();
-        waitFor(() -> goods(f, 0).equals("集装箱"));
+        reloaded(f, 6, "集装箱");
         assertEquals(Color.RED, distance.getCurrentTextColor());
         assertEquals(Color.BLACK, date.getCurrentTextColor());
         distance.performClick();
-        waitFor(() -> goods(f, 0).equals("水泥"));
+        reloaded(f, 6, "水泥");
+        assertEquals(Color.RED, distance.getCurrentTextColor());
         // The nearest row sits at WUHAN's own point, so its distance prints as 0.0km.
         assertEquals("0.0km", text(row(f, 0), R.id.distance));
     }
@@ -214,14 +243,14 @@
         // From city 11 with category 1 and a minimum weight of 3500 leaves one row.
         page.refresh("cargo", "{\"fromcity_id_s\":\"11\",\"fromcity_name_s\":\"上海\",\"tocity_id_s\":\"\",\"tocity_name_s\":\"\","
                 + "\"cargo_goods_type_s\":\"\",\"cargo_category_type\":\"1\",\"cargo_weight_s\":\"3500\",\"cargo_weight_e\":\"\",\"cargo_name_s\":\"\"}");
-        rows(f, 1);
-        assertEquals("粮食", goods(f, 0));
+        reloaded(f, 1, "粮食");
         // The from-city fields go back to empty, so this filter replaces the last one: to city 41,
         // a goods type, a maximum weight of 2000 and a name fragment again leave one row.
         page.refresh("cargo", "{\"fromcity_id_s\":\"\",\"fromcity_name_s\":\"\",\"tocity_id_s\":\"41\",\"tocity_name_s\":\"武汉\","
                 + "\"cargo_goods_type_s\":\"化肥\",\"cargo_category_type\":\"\",\"cargo_weight_s\":\"\",\"cargo_weight_e\":\"2000\",\"cargo_name_s\":\"化\"}");
-        rows(f, 1);
-        assertEquals("化肥", goods(f, 0));
+        // The list holds one row before and after this reload, so only row 0's goods show that the
+        // second filter's result has arrived.
+        reloaded(f, 1, "化肥");
 
         // After the close, pausing and resuming MainActivity is followed by the list fragment
         // going away, the back stack emptying and the home grid showing again.
